When a subscription's right tab falls back to the usage-method items, it shows only their text. Any images supplied with those items are silently dropped, so customers miss illustrated instructions. That tab should show its images below one another, like the other content tabs do.

In bindSubscription, the right tab uses monthlyPlans when that list is non-empty and otherwise useMethods. The fallback handler clears llImages, sets it to GONE, and loads the first CONTENT item into webView. It then stops, so an IMAGE group in multimediaResponseModels is never read. The existing comment says outright that this differs from the other tabs. The images reach the binder with the rest of the list, and nothing tells the caller that they are ignored.

I extend this handler to read multimediaResponseModels[IMAGE] after the CONTENT step. If the group exists, llImages becomes VISIBLE and each item gets its own ImageView, loaded through imageController from filePath and appended in list order. I keep the block inline, in the same form as the neighbouring handlers, because pulling out a shared helper would mean reworking tabs that already behave correctly. I also don't add a switch for this: a caller that wants no images on the tab can leave them out of useMethods.

Take a useMethods list with one CONTENT item and two IMAGE items. Today a click loads the text and leaves llImages empty and GONE. With the new lines, the same click loads the same text and shows two ImageViews in a visible column. With only a CONTENT item, the IMAGE lookup gives null, so the column stays GONE exactly as now. With only IMAGE items, the images appear, but webView is still not reloaded and keeps its earlier content; I leave that alone.

Since removeAllViews still runs first, repeated clicks rebuild the column instead of stacking duplicates. The handler's comment becomes false and needs replacing, and the KDoc should state the image rule along with its monthlyPlans exception. A test should pin the child count and visibility of llImages after one click and after two, for lists with and without IMAGE items, and check that a non-empty monthlyPlans still takes precedence.

@@ -251,7 +251,9 @@
 
     /**
      * Four lists feed three tabs: the right tab uses monthlyPlans when it is non-empty, otherwise
-     * useMethods. Each handler also chooses between llMainContent and howToOrderWebView.
+     * useMethods. Each handler also chooses between llMainContent and howToOrderWebView. Every tab
+     * that shows llMainContent rebuilds llImages from its own IMAGE items; the monthlyPlans tab
+     * shows howToOrderWebView instead and loads no images.
      */
     fun bindSubscription(features: List<MultimediaResponseModel>?,
                          ingredients: List<MultimediaResponseModel>?,
@@ -362,13 +364,22 @@
                             binding.howToOrderWebView.visibility = View.GONE
                         }
                         .subscribe {
-                            // Unlike the other tabs, this handler only clears and hides the image
-                            // column and never adds IMAGE items, so this tab shows at most its
-                            // first CONTENT item in the web view.
-                            binding.llImages.removeAllViews()
-                            binding.llImages.visibility = View.GONE
-                            multimediaResponseModels[CONTENT]?.firstOrNull()?.let { model ->
-                                binding.webView.loadSrc(model.multimediaDesc)
+                            // Same flow as the left and middle tabs: the first CONTENT item goes
+                            // to the web view and every IMAGE item to the image column.
+                            binding.llImages.removeAllViews()
+                            binding.llImages.visibility = View.GONE
+                            multimediaResponseModels[CONTENT]?.firstOrNull()?.let { model ->
+                                binding.webView.loadSrc(model.multimediaDesc)
+                            }
+                            multimediaResponseModels[IMAGE]?.let { multimediaList ->
+                                binding.llImages.visibility = View.VISIBLE
+                                multimediaList.forEach { img ->
+                                    ImageView(binding.root.context).apply {
+                                        layoutParams = imageViewParams
+                                        imageController.loadHttpImage(this, img.filePath)
+                                        binding.llImages.addView(this)
+                                    }
+                                }
                             }
                         }
             }
